The points screen always opens on its overview. Every menu and history behind it can be reached only by a tap, so a caller that wants to send someone straight to, say, the quiz history cannot do so. Let the launching intent carry an optional string extra named "section", with one of the values quiz, survey, checkin, article, kamus, video, product, general_knowledge, rfc, point_history or quiz_history. The matching detail screen should open on top of the overview, once per launch, so that Back returns to the points. A missing or unknown value shows the overview as today.

The detail screens behind the points screen are reached in one way only, which is a tap. The two history links each build an Intent for SingleFragmentActivity, put a key under "fragment_cache_key" and start it, and onClick does the same for the menus. Nothing in these handlers depends on the intent that launched PoinActivity, so a caller has no means of saying which detail screen it wants.

A caller cannot easily skip PoinActivity and start SingleFragmentActivity itself either. The value it would have to send is the key returned by FragmentCache, and according to the class comment that key is recorded while setupFragment runs at startup. A caller outside this class therefore has no key to send. The request has to come to PoinActivity, which can turn it into a key once its own list is filled.

The natural carrier is an extra on the launching intent. I call it "section" and expose it as EXTRA_SECTION, with one public constant for each accepted value. Callers need both names, so they belong in a companion object on the activity, with a comment saying what happens when the extra is absent.

The values could have been the visible titles, because getFragmentCacheKey already takes a title. I decide against that. The menu titles are label texts read from the layout by getMenuName, so a caller would have to repeat the wording of another screen, and rewording a label would silently break it. Short fixed names such as "survey" and "quiz_history" do not change when the label does.

That leaves a translation from name to title, which getSectionTitle does. For the nine menus it calls getMenuName on the same views the user taps, so a section and a tap arrive at the same title. For the two histories it returns "Histori Poin" and "Histori Kuis", the texts the click listeners pass today. Since each of these texts is now needed in two places, I make them private constants, so that the listener and the section cannot drift apart.

Starting the detail screen is currently written out three times: once in each history listener and once in onClick. A fourth copy for the new path would be hard to defend, so the lookup and the startActivity call go into openFragmentByTitle, and all the paths use it. For taps this changes nothing: the same title goes into getFragmentCacheKey, and the same result goes out under "fragment_cache_key". That includes the existing case where no title matches and an empty string is still sent. I keep that behaviour and move the comment describing it to the shared function.

An unknown section needs more care than an unmatched tap. getSectionTitle returns an empty string for null and for any name it does not know, and that empty string must not reach getFragmentCacheKey. The comment there says that the first entry containing "--" plus the title wins. With an empty title the search text is just "--", which every recorded entry contains, so the first one would match and, with its title still following the "--", that whole entry would be sent in place of a key. openRequestedSection therefore opens a screen only when the title is not empty.

The same check covers a menu whose label cannot be read. getMenuName gives an empty string when the view does not have the expected shape, and in that case a section request leaves the user on the points overview, which is a sensible place to be.

Timing matters too. The request can be honoured only after setupFragment has filled the key list, and the section title needs the binding to be in place. The end of onCreate satisfies both, because the click listeners set up there already rely on the same state. The detail screen is started from PoinActivity while PoinActivity stays on the back stack, so Back brings the user to the overview and does not leave the points area altogether.

The request must also run only once per launch. An activity that is recreated, for example after a rotation, gets the same intent again. Without a guard, a user who has gone back to the overview and then turns the device would be thrown into the detail screen a second time. savedInstanceState is null on a fresh creation and non-null when Android restores the activity, so testing it for null separates the two cases without a flag of my own.

Take an intent whose "section" is "survey", and suppose that the survey menu's label reads "Survey" and its fragment is recorded as "K1--Survey". Under the present lines the extra has no effect on the handlers: the overview appears, and the user must find the menu and tap it. Under the new lines getSectionTitle returns "Survey", getFragmentCacheKey finds "K1", and SingleFragmentActivity starts with "fragment_cache_key" set to "K1", exactly as a tap on that menu would do.

Now take "section" set to "surveys", a misspelling. Today it makes no difference, and it makes none afterwards. The when expression falls through to its else branch, the title is empty, and no second activity starts. The match is exact and case-sensitive, so "Survey" with a capital letter is treated in the same way. I think that is right for names that callers should take from the constants.

Existing callers are not affected. HomeFragment opens this screen by passing PoinActivity::class.java and mentions no section, so it should keep landing on the overview, and PointsTest, which gets here from the home screen, should see the same activity as before. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent, which this change does not handle. With the standard launch mode, every launch creates a new instance and the question does not arise.

A test should launch the activity with each section value and assert that SingleFragmentActivity is started with the same key that a tap on the corresponding view sends. It should also launch without the extra and with an unknown value, and assert that nothing further is started; either case would expose the empty-title match. Finally, it should recreate the activity after a section launch and check that the detail screen is not started again. The existing taps deserve one assertion as well, since they now go through the shared function.

@@ -4,8 +4,9 @@
  * image-list fragment per menu and two history fragments. Each fragment goes into FragmentCache,
  * and the returned key is recorded together with the fragment's title. A tap finds a key by
  * matching the menu's label text, or a fixed history title, and sends it as "fragment_cache_key"
- * to SingleFragmentActivity. setupFragment must run before any handler can fire, so that the key
- * list is filled.
+ * to SingleFragmentActivity. The launching intent can also name a section (see EXTRA_SECTION), and
+ * its detail screen then opens on top of this one without a tap. setupFragment must run before any
+ * handler can fire and before a requested section is opened, so that the key list is filled.
  */
 package com.calnevel.hondasalesforce.view.activity
 
@@ -26,6 +27,31 @@
 import com.calnevel.hondasalesforce.view.fragment.RedeemHistoryFragment
 
 class PoinActivity : BaseActivity<ActivityPoinBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra of the launching intent. It holds one of the SECTION_ values below,
+         * and the matching detail screen opens on top of the points screen. Without it, or with any
+         * other value, only the points screen is shown.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_QUIZ = "quiz"
+        const val SECTION_SURVEY = "survey"
+        const val SECTION_CHECKIN = "checkin"
+        const val SECTION_ARTICLE = "article"
+        const val SECTION_KAMUS = "kamus"
+        const val SECTION_VIDEO = "video"
+        const val SECTION_PRODUCT = "product"
+        const val SECTION_GENERAL_KNOWLEDGE = "general_knowledge"
+        const val SECTION_RFC = "rfc"
+        const val SECTION_POINT_HISTORY = "point_history"
+        const val SECTION_QUIZ_HISTORY = "quiz_history"
+
+        // getFragmentCacheKey finds the two history fragments by these titles
+        private const val TITLE_POINT_HISTORY = "Histori Poin"
+        private const val TITLE_QUIZ_HISTORY = "Histori Kuis"
+    }
+
     /**
      * Filled only by setupFragment; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -77,22 +103,20 @@
 
         // Histori Poin
         binding.thistorypoin.setOnClickListener {
-            // When no fragment's title contains this text, getFragmentCacheKey returns an empty
-            // string, and that is still put in the Intent.
-            val k = getFragmentCacheKey("Histori Poin")
-            val goto = Intent(this, SingleFragmentActivity::class.java)
-            goto.putExtra("fragment_cache_key",k)
-            startActivity(goto)
+            openFragmentByTitle(TITLE_POINT_HISTORY)
         }
 
 
 
         // Histori Kuis
         binding.thistorylevel.setOnClickListener {
-            val k = getFragmentCacheKey("Histori Kuis")
-            val goto = Intent(this, SingleFragmentActivity::class.java)
-            goto.putExtra("fragment_cache_key",k)
-            startActivity(goto)
+            openFragmentByTitle(TITLE_QUIZ_HISTORY)
+        }
+
+        // A recreated activity gets the same intent again, for example after a rotation. The
+        // section is opened only on the first creation, so the user is not sent there twice.
+        if (savedInstanceState == null) {
+            openRequestedSection()
         }
     }
 
@@ -107,6 +131,33 @@
         }
     }
 
+    // The fragment title for a SECTION_ value, or an empty string when the value is null or unknown
+    private fun getSectionTitle(section : String?) : String{
+        // The menus use the same label text as a tap does, so both open the same fragment.
+        return when (section) {
+            SECTION_QUIZ -> getMenuName(binding.llquiz)
+            SECTION_SURVEY -> getMenuName(binding.llsurvey)
+            SECTION_CHECKIN -> getMenuName(binding.llcheckin)
+            SECTION_ARTICLE -> getMenuName(binding.llarticle)
+            SECTION_KAMUS -> getMenuName(binding.llkamus)
+            SECTION_VIDEO -> getMenuName(binding.llvideo)
+            SECTION_PRODUCT -> getMenuName(binding.llproduct)
+            SECTION_GENERAL_KNOWLEDGE -> getMenuName(binding.llgeneralknowledge)
+            SECTION_RFC -> getMenuName(binding.llrfc)
+            SECTION_POINT_HISTORY -> TITLE_POINT_HISTORY
+            SECTION_QUIZ_HISTORY -> TITLE_QUIZ_HISTORY
+            else -> ""
+        }
+    }
+
+    private fun openRequestedSection(){
+        val title = getSectionTitle(intent.getStringExtra(EXTRA_SECTION))
+        // An empty title would match the first entry in getFragmentCacheKey, so it is not looked up.
+        if (title.isNotEmpty()) {
+            openFragmentByTitle(title)
+        }
+    }
+
     fun setupFragment(){
         lsFragment = arrayListOf()
         lsFragment.add(ImageAssetListFragment.Instantiate(getMenuName(binding.llquiz), mutableListOf(R.drawable.kuis_1, R.drawable.kuis_2)))
@@ -130,6 +181,15 @@
             lsFragmentKey.add(FragmentCache.put(it as Fragment) + "--" + it.title)
         }
 
+    }
+
+    private fun openFragmentByTitle(title : String){
+        // When no fragment's title contains this text, getFragmentCacheKey returns an empty
+        // string, and that is still put in the Intent.
+        val k = getFragmentCacheKey(title)
+        val goto = Intent(this, SingleFragmentActivity::class.java)
+        goto.putExtra("fragment_cache_key",k)
+        startActivity(goto)
     }
 
     fun getFragmentCacheKey(title : String) : String{
@@ -152,10 +212,7 @@
         if (null != v) {
             // The tapped menu's label picks the fragment, so changing label text in the layout
             // changes which cached fragment opens.
-            val k = getFragmentCacheKey(getMenuName(v))
-            val goto = Intent(this, SingleFragmentActivity::class.java)
-            goto.putExtra("fragment_cache_key",k)
-            startActivity(goto)
+            openFragmentByTitle(getMenuName(v))
         }
     }
 
